The window tests race against their own timers. Timer ticks reach the recorder's event list on the event thread, and at the same moment the test thread reads that list through Pages.await and the assertions. The list is a plain ArrayList, so these reads can miss or misread entries. The timer test also starts and stops timers from the test thread, while the setup changes the same timer table on the event thread. The animation and timer tests check events without clearing the list first, which the class comment says tests should do. The timer test should also show that the handled timer really ticked.

Recorder.events is a static ArrayList that every test shares. Recorder.process appends to it on every event. For events raised by Timer ticks, that is very probably the event thread, because the page window is Swing and the setup already runs timer work through BaseApplet.onEdt. The test thread meanwhile reads the same list. Pages.await polls lambdas such as Recorder.events.contains("Unhandled"), and the assertions compare or search the list. An unsynchronized ArrayList gives no guarantee that one thread sees another's append. A contains running during a grow of the backing array can also read a half-built state. The timer test and the animation test are the two places where ticks keep arriving while the test reads. That is exactly where a flaky failure or a timed-out await would come from.

The same mismatch shows up on the timer table. The @Before method, stopTimers, takes Timer.timers.keySet() and stops each timer inside BaseApplet.onEdt. So whoever wrote it knew the table belongs to the event thread. aTimerTickNobodyHandlesStopsItsTimer then calls Timer.start("Handled", 5), Timer.start("Unhandled", 5) and Timer.stop("Handled") directly on the test thread. With a 5 ms period, the Handled timer can tick on the event thread while the test thread is still putting Unhandled into the table. That is two threads using one map.

For the list, the smallest correct fix is to make it Collections.synchronizedList(new ArrayList<>()). Every existing call on the list itself then takes the list's lock with no change at the call sites: add in process, clear in the tests, contains in the await lambdas, and toString when assertEquals reports a mismatch; the equals of the Arrays.asList(...) that assertEquals calls walks the list through an iterator, which the list does not lock. I also considered reading the list on the event thread through BaseApplet.onEdt. That would be wrong inside Pages.await if await ever evaluates its condition on the event thread, since onEdt appears to wait for its runnable. The lock works from any thread, so I prefer it. The declaration keeps its name and type, List<String>, so nothing that reaches Recorder.events from elsewhere has to change. I need an import of java.util.Collections. The one existing use in the label test is fully qualified, and it can stay that way.

For the timers, I wrap the two starts in a single BaseApplet.onEdt block and the final stop in another. This matches what stopTimers already does. Starting both inside one block has a second benefit: neither timer can tick before the other is registered, so the two begin on an equal footing. The isRunning checks stay on the test thread as they are elsewhere in the class. They only read the table, and the starts and stops that write it now all happen on one thread.

The class comment says tests clear events before relying on them, but two tests do not. The animation test asserts Recorder.events.contains("S") without clearing. The timer test awaits Recorder.events.contains("Unhandled") without clearing. Take the case where the list still holds ["generate", "show", "SAnim", "S", ...] from an earlier run of the animation. Then contains("S") is true before this run's slider has moved at all, and the check proves nothing. After a clear placed just before Pages.click("SAnim"), the list starts as []. An "S" can then only come from this run's slider. In the timer test, a clear right after Pages.open means that before the wait the list is [] and contains("Unhandled") is false. It becomes true only when this run's Unhandled timer has ticked.

The timer test has one more gap. It asserts Timer.isRunning("Handled") but never shows that Handled ticked. A timer that never fired is also still running, so that assertion does not show that returning false from process keeps a timer alive. I add an await for "Handled" in the events before the isRunning check. Then the check means what the test's name says: Unhandled stopped on its own tick while Handled ticked and carried on. I use Pages.await rather than a bare assertTrue because the two timers tick independently. Nothing guarantees that Handled has fired by the instant Unhandled is seen stopped, and an immediate assertion could fail for that reason alone.

Take the timer test after these changes. The list is cleared to [] and both timers are started together on the event thread. The first tick of Unhandled adds "Unhandled", process returns true, and that timer stops. The await on !Timer.isRunning("Unhandled") then passes. Handled's ticks add "Handled" with process returning false, so the await for it passes and Timer.isRunning("Handled") is true. The final stop runs on the event thread. The @Before of the next test would stop it anyway, but doing it here keeps the test tidy on its own.

The tests that already clear before counting are unaffected. showingAPageGeneratesOnceThenShows still compares against ["generate", "show", "show"]. anEditStoresItsTextAndRaisesItsEvent compares against ["Field"], and genProblemGivesGenerateThenShow against ["GenProblem", "generate", "show"]. The synchronized list's equals compares element by element just as ArrayList's does, so those results stay the same. No check is dropped or loosened. One await is added, and the list is cleared at two points where later checks depend on it.

I also update the class comment so it states the threading rule: ticks arrive on the event thread, the list is synchronized, and timers are started and stopped there. I extend the Javadoc on events to say why its access is locked. The next test that starts a timer should then follow the same pattern rather than repeat the race.

@@ -1,7 +1,9 @@
 /*
  * Drives the page window through Pages by opening, clicking and typing. It checks the resulting
  * path, the events that reach Recorder and the values in VarMonitor. Recorder's list, VarMonitor
- * and Timer are all static, so tests clear events or stop timers before relying on them.
+ * and Timer are all static, so tests clear events or stop timers before relying on them. Timer
+ * ticks reach Recorder on the event thread while a test reads its list from the test thread, so
+ * the list is synchronized and tests start and stop timers on the event thread.
  */
 package tools;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,9 +25,11 @@
   /** The processor of the test page: records its events and handles "Go" and "Handled". */
   public static class Recorder implements EventProcessorInterface {
     /**
-     * Shared by every test, so tests clear it before the steps whose events they count.
+     * Shared by every test, so tests clear it before the steps whose events they count. Timer
+     * ticks add to it on the event thread while a test reads it from its own thread, so every
+     * access goes through the list's lock.
      */
-    static final List<String> events = new ArrayList<>();
+    static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     public boolean process(String e) {
       events.add(e);
@@ -148,6 +153,8 @@
   @Test
   public void anAnimationMovesItsSliderRoundUntilThePageChanges() throws InterruptedException {
     Pages.open("/window/controls");
+    // Cleared so that the "S" looked for below can only come from this run's slider.
+    Recorder.events.clear();
     Pages.click("SAnim");
     Pages.await(() -> VarMonitor.getInteger("S") == 2, 2000);
     // S is first seen at 2 and then back at 0 along with SEdit, so the slider went round.
@@ -161,12 +168,18 @@
   @Test
   public void aTimerTickNobodyHandlesStopsItsTimer() throws InterruptedException {
     Pages.open("/window/controls");
-    Timer.start("Handled", 5);
-    Timer.start("Unhandled", 5);
+    Recorder.events.clear();
+    // Started together on the event thread, where ticks and stopTimers also change the timers.
+    BaseApplet.onEdt(() -> {
+      Timer.start("Handled", 5);
+      Timer.start("Unhandled", 5);
+    });
     Pages.await(() -> Recorder.events.contains("Unhandled"), 2000);
     Pages.await(() -> !Timer.isRunning("Unhandled"), 2000);
+    // Handled has really ticked, so its still running shows a handled tick keeps the timer.
+    Pages.await(() -> Recorder.events.contains("Handled"), 2000);
     assertTrue(Timer.isRunning("Handled"));
-    Timer.stop("Handled");
+    BaseApplet.onEdt(() -> Timer.stop("Handled"));
   }
 
 }
